Tapping an icon inside the folder panel never selects anything. The folder lays its items out as a grid and sets every item's zoom to 1, but the selection lookup ignores the touch coordinates. It only looks at the last item in the list, and only if that item's zoom is above 1.2, so it effectively always returns null. The lookup should return the item whose grid cell (the icon plus its label line) lies under the touch point. It should return nothing for empty cells, for points outside the grid, or before any layout has happened.

The selection lookup does three things today. It returns null when there are no item details. It looks only at the last element of itemDetails. It returns that element when its getItemZoom() is greater than 1.2. The x and y arguments are never read, and the javadoc says so openly. The approach seems to come from a style where items zoom up as the finger approaches them, so a large zoom means "this one is under the finger". The grid layout here never works that way: calculateIconPositions calls setItemZoom(1f) on every item it places. Unless something else raises the zoom later, which I doubt, the condition 1f > 1.2 is always false and the method always returns null. So a tap in the folder can hit checkInside, which tests paintBounds, and still resolve to no item.

The fix is to hit-test the grid with the touch point. I want the lookup to use the same geometry the layout used. If it recomputed that geometry separately, the two would drift apart the next time someone adjusts the spacing. The layout derives every icon centre from a handful of values: the first icon centre (startX, startY), the column step iconSizeX + itemSpacing, the row step iconSizeY + configData.textSize, and the column count. Items fill row by row, so item n sits in column n % columnCount and row n / columnCount. If I keep those values in fields when the layout runs, the lookup can rebuild each centre exactly.

An alternative is to read each item's stored centre back from ItemDetail. This class only ever sets that position, so relying on a getter would mean assuming an accessor I have not seen used here. The stored grid values are self-contained, and they also let me express the cell box in terms of the icon and text sizes, which ItemDetail probably does not carry. For the same reason, the placement loop will build its Point from the new columnStep and rowStep fields rather than repeating the sums. That way the layout and the hit test use one source for the spacing.

I store the icon width and height right after they are clamped. I store the text line height from configData.textSize and the column count once it has been resolved from LAUNCHER_VALUE_AUTO. I store the steps after itemSpacing is computed, and the start point after the multi-row correction to startY. The new fields are private, so nothing outside the class depends on them. The file's opening comment lists what calculateIconPositions sets for later readers, so it needs to mention this grid geometry and getSelectedItem as well. Otherwise it would no longer describe the class correctly.

For the cell shape, I match what is drawn. Vertically, an item covers its icon, centreY ± iconHeight/2, plus the text line below it down to centreY + iconHeight/2 + textHeight. Because the row step is exactly iconSizeY + textSize, the bottom of one row's box is the top of the next. Rows touch without gaps or overlap.

Horizontally, I widen the box to the full column step when there are several columns, so the space between icons still belongs to the nearest one. With halfIconSize 40 and iconSize 100, the icon is 96 px. On a 1080 px panel with four columns, itemSpacing is 192 and the column step is 288. If the box were only 96 px wide, most of the row would be dead space.

With a single column the step is meaningless, because the only column is placed flush at startX. In the same example the step would be 96 + 864 = 960, and a box that wide would reach far past the panel. So with one column the box stays at the icon width.

The column step can also be smaller than the icon, or even negative, when too many columns or too large icons are configured. paddingX then goes negative and the icons overlap. Using the larger of the icon width and the step keeps the box at least icon-sized. To handle overlapping boxes, I do not stop at the first match. I pick the item whose icon centre is nearest to the touch point by squared distance, which also settles points lying exactly on a shared boundary.

Bounds need care. The lookup loops only up to itemDetails.size(). With nine items in four columns, the three trailing cells of the third row are never considered, so touching them gives null. The column count is stored as 0 until a layout has run, so the lookup returns null before the first layout instead of dividing by zero. The same guard covers a configured columnsCount of 0 or less, where the modulo would otherwise fail.

Here is a worked example. Take that 1080 px layout with alignmentOffsetX 0: startX is 0 + 60 + 48 = 108, so the column centres are 108, 396, 684 and 972. Assume a text size of 30, so the row step is 126. A tap at x = 400 and y = startY + 10 lies within 144 of 396 and inside the first row's vertical band, from startY − 48 to startY + 78. Under the new lookup it returns item 1. Under the present code the same tap returns null, because the last item's zoom is 1. A tap at x = 700 and y = startY + 2 · 126 with only nine items falls in cell 10, which does not exist, so the new lookup returns null too.

Callers will notice one difference. The method now returns the tapped item in situations where it returned null before. That is the purpose of the fix. The signature, the null result for empty lists, and checkInside are unchanged. The touch coordinates appear to share the coordinate space of the computed icon centres, since both startY and paintBounds already subtract toolbarHeight and checkInside compares raw touch points against paintBounds. That assumption still has to be checked against how the view dispatches touches.

A test should lay out nine items in four columns with known icon and text sizes, then assert the following. The centre of each placed icon maps to its own item. A point in the gap between two columns maps to the nearer one. A point just below an icon but within the text line still maps to that icon. Empty trailing cells and points above the first row map to null. A single-column layout does not select when tapping far to the right of the icon. A lookup before any layout returns null.

@@ -2,7 +2,8 @@
  * Lays the items out as a grid on a full-width rounded panel centred vertically on the widget,
  * with an optional label as a header, and paints that panel. calculateIconPositions must run
  * first: it sets imageDimensionsX, imageDimensionsY, headerTextSize and paintBounds, which
- * drawBackground and checkInside read.
+ * drawBackground and checkInside read, and the grid geometry that getSelectedItem uses to map a
+ * touch point back to the item under it.
  */
 package de.beltano.circlelauncher.base.styles;
 
@@ -28,6 +29,23 @@
      * Height of the label text; it is 0 when there is no label, so no header space is reserved.
      */
     private float headerTextSize;
+
+    /**
+     * Grid geometry of the last layout, kept so a touch point can be mapped back to a cell.
+     * gridColumns stays 0 until calculateIconPositions has run.
+     */
+    private int gridColumns;
+    /** Width and height of one icon. */
+    private int cellIconWidth;
+    private int cellIconHeight;
+    /** Height of the text line below each icon. */
+    private int cellTextHeight;
+    /** Distance between the centres of neighbouring columns and rows. */
+    private int columnStep;
+    private int rowStep;
+    /** Icon centre of the first cell. */
+    private int gridStartX;
+    private int gridStartY;
 
 
     @Override
@@ -41,6 +59,9 @@
         if (iconSizeX <= 0) iconSizeX = (int) (2.4 * halfIconSize);
         int iconSizeY = (int) (2.4 * halfIconSize * (double) configData.iconSize / 100);
         if (iconSizeY <= 0) iconSizeY = (int) (2.4 * halfIconSize);
+        cellIconWidth = iconSizeX;
+        cellIconHeight = iconSizeY;
+        cellTextHeight = configData.textSize;
 
         // halfIconSize / 2 is integer division: 40 gives 20, so the header is 30.
         headerTextSize = 1.5f * (halfIconSize / 2);
@@ -52,6 +73,7 @@
             columnCount = 4;
         else
             columnCount = configData.columnsCount;
+        gridColumns = columnCount;
 
         // 9 items in 4 columns need 3 rows; an empty list still gets one row.
         int rows = (int) Math.ceil((double) itemCount / columnCount);
@@ -68,6 +90,8 @@
 
         // calculate margin of icons from item center
         int itemSpacing = paddingX / Math.max((columnCount - 1), 1);
+        columnStep = iconSizeX + itemSpacing;
+        rowStep = iconSizeY + configData.textSize;
 
         // Moves the panel down when its top would come within 10 px of the area below the toolbar,
         // or up when its bottom would pass availableSpace.bottom minus 10.
@@ -94,6 +118,9 @@
         if (rows > 1)
             startY = startY - (rows * iconSizeY + rows * configData.textSize) / 2 + iconSizeY / 2 + configData.textSize / 2;
 
+        gridStartX = startX;
+        gridStartY = startY;
+
         int itemNumber = 0;
 
         for (int currentRow = 0; currentRow < rows; currentRow++) {
@@ -101,8 +128,8 @@
                 // The last row may be partly empty; itemNumber still counts every cell.
                 if (itemNumber < itemCount) {
                     Point iconCenterPosition = new Point(
-                            (iconSizeX + itemSpacing) * currentItem + startX,
-                            (iconSizeY + configData.textSize) * currentRow + startY);
+                            columnStep * currentItem + startX,
+                            rowStep * currentRow + startY);
                     items.get(itemNumber).setIconCenterPosition(iconCenterPosition);
                     items.get(itemNumber).setItemZoom(1f);
                 }
@@ -180,18 +207,40 @@
     }
 
     /**
-     * Only the last item in the list is considered, and only when its zoom exceeds 1.2; the
-     * coordinates are not used.
+     * Returns the item whose cell contains the point: the icon plus the text line below it,
+     * widened to the full column spacing when there are several columns, so there is no dead
+     * zone between neighbouring icons. When cells overlap because the columns do not fit, the
+     * item with the nearest icon centre wins. Returns null outside every cell, on empty cells of
+     * the last row, and before calculateIconPositions has run.
      */
     @Override
     public ItemDetail getSelectedItem(float x, float y) {
 
-        if (itemDetails != null && itemDetails.size() > 0)
-            if (itemDetails.get(itemDetails.size() - 1).getItemZoom() > 1.2)
-                return itemDetails.get(itemDetails.size() - 1);
-            else
-                return null;
-        else
+        if (itemDetails == null || itemDetails.size() == 0 || gridColumns <= 0)
             return null;
+
+        float cellWidth = gridColumns > 1 ? Math.max(cellIconWidth, columnStep) : cellIconWidth;
+        float halfCellWidth = cellWidth / 2f;
+
+        ItemDetail selectedItem = null;
+        float bestDistance = Float.MAX_VALUE;
+
+        for (int itemNumber = 0; itemNumber < itemDetails.size(); itemNumber++) {
+            int centerX = gridStartX + (itemNumber % gridColumns) * columnStep;
+            int centerY = gridStartY + (itemNumber / gridColumns) * rowStep;
+
+            if (Math.abs(x - centerX) > halfCellWidth)
+                continue;
+            if (y < centerY - cellIconHeight / 2f || y > centerY + cellIconHeight / 2f + cellTextHeight)
+                continue;
+
+            float distance = (x - centerX) * (x - centerX) + (y - centerY) * (y - centerY);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                selectedItem = itemDetails.get(itemNumber);
+            }
+        }
+
+        return selectedItem;
     }
 }
